Each generated REST mock action only mocks one response status, and that status is simply whichever key the operation's responses map yields first. When a spec lists an error code before the success code, the Accept-header responses come back with the error status and error body. Every other documented status is dropped, so nobody can switch the mock to, say, its 404 or 400 answer without writing it by hand.

The mock should prefer the operation's success answer for the dispatched responses. It should also offer a ready-made response for every other numeric status the spec documents, for each produced content type.

Today addOperationMocks takes the first key of the operation's responses map as defaultStatus. It then calls addResponse once per produced content type with that key. addResponse names each response with the content type plus RESPONSE_STRING, which is exactly the name the dispatcher rule for that Accept value returns. So the status the mock serves depends entirely on the map's iteration order. That is probably the order the keys appear in the document. A spec that lists "404" before "200" therefore gets an "application/json response" with status 404 and the 404 schema's example as its body. Clients that send a normal Accept header receive an error for a request that should succeed. Every other entry in the responses map is ignored.

I want two things here. First, the status behind the dispatched responses should be chosen on purpose rather than by position. Second, the remaining statuses should become mock responses of their own. The dispatcher stays as it is: one EQUALS rule per content type, plus the optional empty-Accept rule. Those rules keep pointing at names of the form content type plus RESPONSE_STRING, so createDispatcher needs no change.

For the primary status I pick the lowest 2xx code when there is one. Failing that I take the "default" key if present, then the lowest numeric code, and only then the first key as today. Lowest 2xx means 200 wins over 201 when both are documented, which matches what a plain mock of a successful call should answer. "default" sits after the 2xx codes because in Swagger 2 it describes "any other status". It remains a sensible fallback, though, when an operation documents only it and some error codes. The existing mapping of "default" to 201 for methods starting with P and 200 otherwise keeps that case behaving as it does now.

I considered keeping the first-key rule and only adding the extra statuses. That leaves the main complaint in place, since the dispatched response would still be the error one in the ordering above. I also considered routing on something other than Accept to reach the extra statuses. The present rules only use single EQUALS header conditions. Inventing a convention such as a custom header would change how existing mocks are driven, which is more than this needs. Extra responses that no rule returns can still be selected manually or made the default by a user, so they are useful without touching dispatch.

The secondary statuses are every numeric key other than the primary, sorted by numeric value so the response list is stable regardless of map order. "default" and any other non-numeric keys are left out of this set. A secondary "default" has no single code to mock, and mapping it to 200 or 201 as the primary path does would produce a misleading success-looking response next to the real success one. Sorting uses a comparator over the parsed codes rather than rebuilding strings from integers. That way a key is always looked up in the responses map exactly as written.

Each secondary response is named content type, a space, the status, and RESPONSE_STRING, for example "application/json 404 response". This cannot collide with the dispatched name, because that name has no status in it. It also cannot collide with DEFAULT_RESPONSE, "Default response", which stays the 404 "missing matching response" fallback. The primary response keeps its exact current name so the dispatcher rules still resolve.

To build both kinds I give addResponse the response name as a parameter instead of computing it inside. The status-to-number logic moves into a small helper that addResponse calls. That helper keeps today's behaviour word for word: "default" becomes 201 or 200 by the method's first letter, and anything else goes through Integer.parseInt. The body logic in addResponse (literal example for the exact content type first, schema example otherwise) is unchanged. It now simply looks up whichever status it was given, so secondary responses get their own examples and headers from their own response definitions.

A small parse helper returns the numeric code or null. Both the selection and the collection use it, so they agree on what counts as numeric. The one remaining way to reach Integer.parseInt with a non-numeric key is an operation whose keys are all non-numeric and none is "default". There selection falls back to the first key and the NumberFormatException surfaces as before. I keep that rather than silently inventing a status, and the comment on the helper says so.

Take produces [application/json] and responses with keys "404" then "200" on a GET. Currently the action gets "application/json response" with status 404, and the 404 body when it has an example or schema, plus "Default response". With the new selection the action gets "application/json response" with status 200 and the 200 body. It also gets "application/json 404 response" with status 404 and the 404 body, plus "Default response". A request with Accept application/json now gets the 200.

Take a POST with keys "400" then "default" and produces [application/json, application/xml]. Currently the primary is "400", giving two 400 responses. After the change there is no 2xx, so "default" is chosen and both dispatched responses carry 201. "application/json 400 response" and "application/xml 400 response" are added beside them. If the keys had come as "default" then "400", today's result is already 201 and the new result is identical apart from the two added 400 responses.

Callers notice two things: the dispatched status can differ from today when the first key was not the best success code, and actions carry more responses than before. Nothing else moves. The 404 default response is still added last and set as the action's default, responses without a schema or example still get no body, and buildMock's signature is untouched. The class comment, the RESPONSE_STRING comment, and the comment in addOperationMocks about only one status being mocked become false, so I rewrite them. I add a constant for the "default" key so the selection code and the status helper share one spelling.

Tests should pin the ordering case above: keys "404","200" give a dispatched 200 and a named 404 response. They should show that with 200 and 201 both present, 200 wins. They should check that "default" is primary only when no 2xx exists, and that "default" never appears as a secondary. Secondary names and order for several content types should be asserted, for example 400 before 404 under application/json and again under application/xml. The dispatcher rules should still return names that exist. An operation with a single status should end up with exactly the same responses as today.

@@ -2,7 +2,11 @@
  * Parses a Swagger 2 definition once at construction and turns every path and HTTP method in it
  * into a REST mock action on a given mock service. buildMock resolves references and then passes
  * each operation to addOperationMocks. That method picks the produced content types, installs a
- * dispatcher that routes on the Accept header, and adds one mock response per content type. Bodies
+ * dispatcher that routes on the Accept header, and picks a primary status for the operation: the
+ * lowest 2xx code, else "default", else the lowest numeric code, else the first key. It adds one
+ * mock response per content type for that status, which the dispatcher rules return, and one
+ * further response per content type for every other numeric status, which can be chosen by hand.
+ * Bodies
  * come from the spec's literal examples for that type when present, and otherwise from an example
  * generated from the response schema. Every action also gets a 404 JSON response set as its
  * default.
@@ -39,8 +43,10 @@
 import io.swagger.util.Yaml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +58,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(Swagger2VirtBuilderHelper.class);
 	/**
 	 * Suffix that joins a content type to a response name, e.g. "application/json response";
-	 * createDispatcher and addResponse both build names this way, so rule targets and response
-	 * names must stay in step.
+	 * createDispatcher and addOperationMocks both build names this way, so rule targets and
+	 * response names must stay in step. Responses for secondary statuses put the status in
+	 * between, e.g. "application/json 404 response", so no rule ever returns them.
 	 */
 	protected static final String RESPONSE_STRING = " response";
 	protected static final String DEFAULT_RESPONSE = "Default response";
+	/**
+	 * Swagger 2 key for the response that covers every status not listed on its own.
+	 */
+	protected static final String DEFAULT_STATUS_KEY = "default";
 
 	/**
 	 * Holds the parse result; SwaggerVirtBuilder.createHelper treats a null value here, read
@@ -120,11 +131,17 @@
 			mockAction.setDispatchStyle(MockOperationDispatchStyleConfig.PARAMETER.toString());
 			mockAction.setDispatcher(createDispatcher(mockAction, producedContentTypes));
 
-			// Only one status is mocked: the first key the responses map yields. Every content
+			// The primary status backs the responses the dispatcher rules return; every content
 			// type shares it.
-			String defaultStatus = responses.keySet().iterator().next();
+			String primaryStatus = selectPrimaryStatus(responses);
+			List<String> secondaryStatuses = collectSecondaryStatuses(responses, primaryStatus);
 			for (String contentType : producedContentTypes) {
-				addResponse(swagger, mockAction, responses, defaultStatus, contentType);
+				addResponse(swagger, mockAction, responses, primaryStatus, contentType, contentType + RESPONSE_STRING);
+				// Other documented statuses get their own responses, e.g. "application/json 404
+				// response"; no rule returns them, so they are only used when picked by hand.
+				for (String status : secondaryStatuses) {
+					addResponse(swagger, mockAction, responses, status, contentType, contentType + " " + status + RESPONSE_STRING);
+				}
 			}
 		}
 
@@ -170,25 +187,78 @@
 		rule.setReturnResponseName(responseName);
 	}
 
-	private static RestMockResponse addResponse(Swagger swagger, RestMockAction mockAction, Map<String, Response> responses, String defaultStatus, String contentType) {
-		// The name must match the name the dispatcher rule returns, or the rule points at nothing.
-		RestMockResponse mockResponse = mockAction.addNewMockResponse(contentType + RESPONSE_STRING);
+	/**
+	 * Picks the status whose responses the dispatcher rules return: the lowest 2xx code, else
+	 * "default", else the lowest numeric code, else the first key the map yields. For example,
+	 * keys "404", "201" and "200" give "200"; keys "400" and "default" give "default".
+	 */
+	private static String selectPrimaryStatus(Map<String, Response> responses) {
+		String lowestSuccess = null;
+		int lowestSuccessCode = 0;
+		String lowestNumeric = null;
+		int lowestNumericCode = 0;
+		for (String status : responses.keySet()) {
+			Integer code = parseStatusCode(status);
+			if (code == null) {
+				continue;
+			}
+			if (code >= 200 && code < 300 && (lowestSuccess == null || code < lowestSuccessCode)) {
+				lowestSuccess = status;
+				lowestSuccessCode = code;
+			}
+			if (lowestNumeric == null || code < lowestNumericCode) {
+				lowestNumeric = status;
+				lowestNumericCode = code;
+			}
+		}
+		if (lowestSuccess != null) {
+			return lowestSuccess;
+		}
+		if (responses.containsKey(DEFAULT_STATUS_KEY)) {
+			return DEFAULT_STATUS_KEY;
+		}
+		if (lowestNumeric != null) {
+			return lowestNumeric;
+		}
+		return responses.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns every numeric status key other than the primary one, lowest code first. "default" and
+	 * other non-numeric keys are left out, since they name no single status to mock.
+	 */
+	private static List<String> collectSecondaryStatuses(Map<String, Response> responses, String primaryStatus) {
+		List<String> statuses = new ArrayList<String>();
+		for (String status : responses.keySet()) {
+			if (!status.equals(primaryStatus) && parseStatusCode(status) != null) {
+				statuses.add(status);
+			}
+		}
+		Collections.sort(statuses, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return parseStatusCode(left).compareTo(parseStatusCode(right));
+			}
+		});
+		return statuses;
+	}
+
+	private static Integer parseStatusCode(String status) {
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static RestMockResponse addResponse(Swagger swagger, RestMockAction mockAction, Map<String, Response> responses, String status, String contentType, String responseName) {
+		// For the primary status the name must match the name the dispatcher rule returns, or the
+		// rule points at nothing.
+		RestMockResponse mockResponse = mockAction.addNewMockResponse(responseName);
 		mockResponse.setContentType(contentType);
-		// A "default" status becomes 201 for methods whose name starts with P (POST, PUT, PATCH)
-		// and 200 otherwise. Any other key is parsed as a number, so a non-numeric key other than
-		// "default" throws NumberFormatException.
-		if (defaultStatus.equals("default")) {
-			if (mockAction.getMethod().toString().startsWith("P")) // POST, PUT, PATCH
-			{
-				mockResponse.setResponseHttpStatus(201);
-			} else {
-				mockResponse.setResponseHttpStatus(200);
-			}
-		} else {
-			mockResponse.setResponseHttpStatus(Integer.parseInt(defaultStatus));
-		}
-
-		Response swaggerResponse = responses.get(defaultStatus);
+		mockResponse.setResponseHttpStatus(resolveHttpStatus(mockAction, status));
+
+		Response swaggerResponse = responses.get(status);
 		if (swaggerResponse != null) {
 			Map<String, Object> examples = swaggerResponse.getExamples();
 			// A literal example keyed by this exact content type takes precedence over one
@@ -202,6 +272,23 @@
 			}
 		}
 		return mockResponse;
+	}
+
+	/**
+	 * A "default" status becomes 201 for methods whose name starts with P (POST, PUT, PATCH) and 200
+	 * otherwise. Any other key is parsed as a number, so a non-numeric key other than "default"
+	 * throws NumberFormatException; selectPrimaryStatus only yields such a key when no key is
+	 * numeric or "default".
+	 */
+	private static int resolveHttpStatus(RestMockAction mockAction, String status) {
+		if (status.equals(DEFAULT_STATUS_KEY)) {
+			if (mockAction.getMethod().toString().startsWith("P")) // POST, PUT, PATCH
+			{
+				return 201;
+			}
+			return 200;
+		}
+		return Integer.parseInt(status);
 	}
 
 	/**
